A person can hold several nationalities, birth dates, passport numbers and custom fields, but the bean only accepts each of these as a whole array. A caller that learns values one at a time has to build and grow the arrays itself. Reusing an array it already handed over quietly changes the person. Birth dates must also be hand-formatted as yyyyMMdd text.

Callers should be able to add a single value to any of these lists without touching arrays they passed in before. They should also be able to give a birth date as a date and have it stored in the expected text form.

Today the class is a plain bean. Four of its fields are arrays because a person can have several of each value: natCountry, birthDate, passNo and customFields. Each has one getter and one setter, and the setter stores the array it is given by reference. The header comment says so. Anyone who builds a person from a source that delivers these values one by one has two choices. They can gather everything into a temporary list and convert it at the end. Or they can read the current array, copy it one element longer and set it back. Both are boilerplate that every caller has to repeat.

The by-reference storage makes the second choice risky. A caller might write into a spare slot of an array it set earlier, or reuse one array for two persons. That changes a person that was already populated. The comment warns about this, but the class offers nothing that makes the safe path the easy one.

Birth dates add a second awkwardness. The birthDate field comment and the class comment both say each entry is a yyyyMMdd text. The bean only takes strings, so every caller holding a real date has to format it correctly. If a caller gets it wrong, for example with dashes, a time part or day before month, the bean cannot tell. The bad value only turns up later when the data is scored.

I want one add method per multi-valued field: addNatCountry, addBirthDate, addPassNo and addCustomField. Each appends a single value after those already held. Each builds a new array one element longer, copies the old entries across, puts the new value last and stores the new array. Because the method never writes into the existing array, an array a caller passed to the setter earlier keeps its contents. After the first add, that array no longer belongs to the person. This fits the by-reference contract the setters already have. It does not change the setters, so setNatCountry and the rest still store exactly what they are given. The getters still return whatever is stored.

I considered a different route: keep internal lists and convert to arrays in the getters. I reject it. The getters are what the search-data transformation reads. It pulls getNatCountry, getBirthDate and getPassNo straight into local arrays. A getter that builds a fresh array on each call changes identity semantics that code may rely on. It also makes setter and getter disagree about what is stored. Keeping the fields as plain arrays and copying only on append leaves every existing read path exactly as it is.

The copying itself goes into two small private static helpers. One is for String arrays, used by nationalities, birth dates and passport numbers. The other is for CustomField arrays. A generic helper would need a class token or reflection to create the typed array when the field is still null. Two short helpers are plainer and stay within Arrays.copyOf, which the file already imports. Both helpers behave the same way. With a null array they return a new one-element array. Otherwise they use Arrays.copyOf to length plus one and set the last slot.

Null values passed to an add method are ignored. The helper returns the stored array unchanged and keeps the same reference. Appending a null entry would give the transformation a null element, and it probably trims or compares those entries the way it does with the plain fields, such as the first name and zip code it trims. Ignoring null is the friendlier reading of "add a value". It also means that adding null to a person with no array leaves the field null rather than creating an empty array. That matters because the field comments note that null and empty arrays are both possible and nothing distinguishes them. I do not want add to create a third, accidental state.

For birth dates I add a second overload that takes a java.time.LocalDate. It formats the date with DateTimeFormatter.BASIC_ISO_DATE, which yields eight digits, year then month then day, for a date without an offset. It then delegates to the string variant. For years beyond four digits the basic ISO formatter throws a DateTimeException, since it prints the year in exactly four digits, and gives no yyyyMMdd text. So the overload rejects dates whose year is below 1 or above 9999 with an IllegalArgumentException that names the date. A null LocalDate is ignored like a null string. The string overload does no format check. setBirthDate does not validate either, and I do not want two entry points for the same field to disagree about what they accept.

For example, a caller sets natCountry to an array {"DE"} and then calls addNatCountry("AT"). Today that method does not exist, and the only way to get both is to allocate a two-element array. Afterwards getNatCountry returns a new array [DE, AT], toString prints natCountry=[DE, AT], and the caller's original array still holds only DE. In a second case, a fresh person calls addBirthDate(LocalDate.of(1980, 3, 7)) and then addBirthDate("19910215"). The birthDate field goes from null to {"19800307"} and then to {"19800307", "19910215"}. Calling addBirthDate with LocalDate.of(10000, 1, 1) throws an IllegalArgumentException instead of storing anything.

Several comments become false and need mending. The header says toString is the only logic, which stops being true, so that sentence now describes the add methods and their copy-on-append behaviour. The passNo field comment says the numbers are held by reference like the other arrays. That holds only as set, so it now says adding a number swaps in a longer copy. The customFields comment says the array is null unless set. It now becomes non-null after the first add, so it says "unless set or added to". The class Javadoc gains a sentence about appending and the LocalDate form of birth dates. The natCountry comment about caller order still holds, because appended values go last.

The file needs two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. Arrays is already imported. Nothing else in the class changes: field names, getters, setters and toString output stay the same. Every current use keeps compiling and sees the same values. This covers the person lookup by getPersonID in the offline connection, the mapper's custom field handling and the transformer's reads of each getter.

Thread safety is unchanged. The bean was never synchronised, and the add methods do a read-copy-write on a field, so two threads adding to one person at once can lose a value. As before, callers are expected to fill a person from one thread.

A test should pin down several things. Adding to a null field creates a one-element array. Adding to an existing array yields a new array with the old entries in order and the new one last. The array passed to the setter beforehand is left unmodified and is not the same instance the getter returns afterwards. Adding null keeps both the contents and the reference unchanged, including the null case. The LocalDate overload should format single-digit months and days with leading zeros, as in 19800307. It should reject years 0 and 10000 but accept 1 and 9999. The test should also run addCustomField twice and check that toString prints both entries.

@@ -3,16 +3,22 @@
  * such as name, address and classification are texts. Arrays hold the values a person can have
  * several of (nationalities, birth dates, passport numbers), and custom fields hold free extras.
  * Setters store arrays by reference without copying, so a caller that reuses or edits an array
- * after setting it changes this person too. toString is the only logic and prints all fields on
- * one line.
+ * after setting it changes this person too. The add methods append one value at a time instead:
+ * each builds a longer copy and stores that, so an array handed to a setter earlier keeps its
+ * contents and no longer belongs to this person. Null values given to an add method are ignored.
+ * toString prints all fields on one line.
  */
 package com.teldemex.sironkyc.ws.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 /**
  * One person (customer or beneficial owner) sent for scoring. Birth dates are yyyyMMdd texts.
  * The accessors getHCountry and getcsMNo give the bean properties HCountry and csMNo.
+ * Values a person can have several of may be set as a whole array or appended one by one; a
+ * birth date may also be appended as a LocalDate, which is stored as its yyyyMMdd text.
  */
 public class PersonData {
 
@@ -38,14 +44,15 @@
     private String[] birthDate;
     private String custType;
     /**
-     * Several passport numbers per person, held by reference like the other arrays.
+     * Several passport numbers per person, held by reference as set like the other arrays; adding
+     * a number swaps in a longer copy.
      */
     private String[] passNo;
     private String birthCountry;
     private String birthCity;
     private String gender;
     /**
-     * Extra values beyond the fixed fields; the array is null unless set.
+     * Extra values beyond the fixed fields; the array is null unless set or added to.
      */
     private CustomField[] customFields;
 
@@ -121,6 +128,17 @@
         this.natCountry = natCountry;
     }
 
+    /**
+     * Appends one nationality after those already held. A null value is ignored. Otherwise the
+     * stored array is replaced by a longer copy, so an array passed to setNatCountry earlier is
+     * not changed.
+     *
+     * @param natCountry the nationality to add
+     */
+    public void addNatCountry(String natCountry) {
+        this.natCountry = appendText(this.natCountry, natCountry);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -153,6 +171,36 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Appends one birth date, expected as a yyyyMMdd text, after those already held. The text is
+     * stored as given, just like setBirthDate does. A null value is ignored. Otherwise the stored
+     * array is replaced by a longer copy, so an array passed to setBirthDate earlier is not
+     * changed.
+     *
+     * @param birthDate the birth date to add as a yyyyMMdd text
+     */
+    public void addBirthDate(String birthDate) {
+        this.birthDate = appendText(this.birthDate, birthDate);
+    }
+
+    /**
+     * Appends one birth date given as a date; it is stored as its yyyyMMdd text, for example
+     * 7 March 1980 as 19800307. A null value is ignored.
+     *
+     * @param birthDate the birth date to add
+     * @throws IllegalArgumentException if the year lies outside 1 to 9999 and so has no yyyyMMdd
+     *             text
+     */
+    public void addBirthDate(LocalDate birthDate) {
+        if (birthDate == null) {
+            return;
+        }
+        if (birthDate.getYear() < 1 || birthDate.getYear() > 9999) {
+            throw new IllegalArgumentException("Birth date has no yyyyMMdd text: " + birthDate);
+        }
+        addBirthDate(birthDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     public String getCustType() {
         return custType;
     }
@@ -169,6 +217,17 @@
         this.passNo = passNo;
     }
 
+    /**
+     * Appends one passport number after those already held. A null value is ignored. Otherwise
+     * the stored array is replaced by a longer copy, so an array passed to setPassNo earlier is
+     * not changed.
+     *
+     * @param passNo the passport number to add
+     */
+    public void addPassNo(String passNo) {
+        this.passNo = appendText(this.passNo, passNo);
+    }
+
     public String getBirthCountry() {
         return birthCountry;
     }
@@ -199,6 +258,48 @@
 
     public void setCustomFields(CustomField[] customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends one custom field after those already held. A null value is ignored. Otherwise the
+     * stored array is replaced by a longer copy, so an array passed to setCustomFields earlier is
+     * not changed.
+     *
+     * @param customField the custom field to add
+     */
+    public void addCustomField(CustomField customField) {
+        this.customFields = appendCustomField(this.customFields, customField);
+    }
+
+    /**
+     * Returns a copy of values one element longer with value last, a one-element array when
+     * values is null, or values itself when value is null.
+     */
+    private static String[] appendText(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Same as appendText, for custom fields.
+     */
+    private static CustomField[] appendCustomField(CustomField[] values, CustomField value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new CustomField[] { value };
+        }
+        CustomField[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     @Override
